The handler tests check only one value per handler, all written into a single shared value object. Most enum constants are never encoded or decoded. That includes Boolean.TRUE for yes/no, two of the three extension values, and every level except WARNING. A constant that cannot be written or read back would go unnoticed.

Regex decoding is never tested with a malformed pattern. Metapath is never tested with a double-quoted literal that holds a bracket.

Wanted:
- every constant of the yes/no, extension, level and scope handlers round-tripped on its own;
- a few more case and syntax rejections pinned down.

The round-trip test in this class reuses one XmlString for every handler. Each handler gets exactly one value: Boolean.FALSE for yes/no, EXTERNAL for the extension enum, WARNING for levels, LOCAL for scope, BY_KEY and GROUPED for the two group-as types. Every other constant of those enums goes untested. That matters because these handlers are mappings between enum constants and fixed strings, and each constant is a separate branch in that mapping. Suppose one constant had no encoding, or decoded to the wrong neighbour. That would be a real defect, and nothing here would catch it.

The shared value object has a second cost. If one encode in the middle of that test fails, the test stops there. Everything after it is never checked. So a single broken constant hides the state of every other handler below it.

I want exhaustive coverage to live in separate tests, one per enum-backed handler. Each loops over the enum's values() and uses a fresh text(null) for every constant. A failure then names the constant that broke. I pass value.name() as the assertion message so the loop says which constant it was on.

I leave the existing round-trip test as it is. Its comment documents the deliberate overwrite behaviour of a shared target, and that is a check worth keeping.

For yes/no I loop over TRUE and FALSE. The written text should be "yes" or "no" respectively, and decoding it should give the same Boolean back. Today Boolean.TRUE is never encoded at all. After the change, encoding TRUE must write "yes" and decoding that text must return TRUE. "yes" is the natural partner of the "no" the existing test expects, and the rejection test already shows that "true" is not accepted.

For the extension enum, EXTERNAL already writes "external". The rejection of "MODEL" under a comment about case also suggests that the lowercase form is the accepted spelling. So I assert that each constant writes its name lowercased with Locale.ROOT. Using Locale.ROOT keeps the check independent of the default locale, where a Turkish locale would otherwise turn the I in a name into a dotless i. That needs the java.util.Locale import, placed before java.util.regex.Pattern.

For levels, WARNING writes "WARNING", so each constant should write exactly its name(). I also decode text(value.name()) directly. That checks that the decode side accepts the name without relying on the encode side having written it.

For scope, LOCAL writes "local", but the other constant's spelling is not pinned down by anything in this class. So there I only require encode followed by decode to give the same constant back. I leave the group-as handlers out of the exhaustive loops. Nothing here tells me whether every constant of those enums is meant to be encodable, and a round trip over a constant that is deliberately not serialised would assert something false.

The rejection test says case matters but demonstrates it only for scope, with "Global". I add the mirror cases that follow from the same rule:
- "Yes" for yes/no;
- "warning" for a level, whose accepted text is upper case;
- "LOCAL" for scope, whose accepted text is lower case.
These sharpen the existing claim rather than introduce a new one. The comment gains a sentence naming them.

Regex has a round-trip check but nothing for bad input. If decodeRegexType compiles its text with Pattern.compile, and it probably does, then a malformed pattern throws PatternSyntaxException. In the standard library that is a subclass of IllegalArgumentException, so the same assertThrows shape used elsewhere applies. I use three patterns that fail for different reasons in java.util.regex:
- "[a-z" is an unclosed class;
- "*a" is a dangling quantifier;
- "a{2,1}" is a reversed repetition range.
Today "[a-z" is never fed to the handler. After the change it must raise an IllegalArgumentException, and the loop passes the pattern string as the message, matching the malformed-Metapath loop.

For Metapath, the existing round trip proves that a single-quoted literal can hold an unmatched '('. Bracket balancing has to respect both quote kinds, though. So I add a path whose double-quoted literal contains ']', namely a/b[c = "x]y"], alongside a nested predicate a[b[c]] and a plain attribute step @id. Each goes into a fresh value object. I check both the written text and getPath() after decoding. In the old test only the decoded path was compared, so an encoder that wrote something other than the path text would have gone unnoticed as long as decoding happened to recover it.

On the rejection side I add "@x = \"open", an unterminated double-quoted literal, and "@x = \"open'", where a single quote cannot close a double-quoted literal. The comment above the array gains the double-quote cases. The class header comment says the tests check written strings, decoded values, or a rejection of text outside a handler's values. I extend it to mention malformed Metapath and regex input, and the per-constant runs in fresh value objects, so it stays true.

Nothing outside this class changes. The handlers' public static methods are called exactly as before, and no existing assertion is removed or loosened. The new tests only widen the set of inputs checked against the behaviour the current tests already imply.

@@ -3,7 +3,9 @@
  * Metapath expressions, regex patterns and datatype names, and back. Each test builds its input
  * with the text helper, runs a decode or encode, and checks either the written string, the decoded
  * value, or that an IllegalArgumentException is thrown for text outside a handler's accepted
- * values.
+ * values or for a malformed Metapath or regex. The yes/no, extension, level and scope handlers are
+ * also driven through every value they map, each in a fresh value object, so one constant that
+ * cannot be written or read back fails on its own.
  */
 package gov.nist.secauto.metaschema.model.xmlbeans.handler;
 
@@ -17,6 +19,7 @@
 import gov.nist.secauto.metaschema.model.common.constraint.IConstraint;
 import gov.nist.secauto.metaschema.model.common.metapath.MetapathExpression;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.SimpleValue;
@@ -77,6 +80,46 @@
   }
 
   @Test
+  void yesNoRoundTripsBothValues() {
+    for (Boolean value : new Boolean[] { Boolean.TRUE, Boolean.FALSE }) {
+      SimpleValue xml = text(null);
+      YesNoType.encodeYesNoType(value, xml);
+      assertEquals(value ? "yes" : "no", xml.getStringValue());
+      assertEquals(value, YesNoType.decodeYesNoType(xml));
+    }
+  }
+
+  @Test
+  void everyExtensibleValueRoundTrips() {
+    for (IAllowedValuesConstraint.Extensible value : IAllowedValuesConstraint.Extensible.values()) {
+      SimpleValue xml = text(null);
+      ConstraintExtensionEnum.encodeExtensibleEnumType(value, xml);
+      assertEquals(value.name().toLowerCase(Locale.ROOT), xml.getStringValue(), value.name());
+      assertEquals(value, ConstraintExtensionEnum.decodeExtensibleEnumType(xml), value.name());
+    }
+  }
+
+  @Test
+  void everyLevelRoundTripsAsItsName() {
+    for (IConstraint.Level value : IConstraint.Level.values()) {
+      SimpleValue xml = text(null);
+      LevelTypeHandler.encodeLevelType(value, xml);
+      assertEquals(value.name(), xml.getStringValue(), value.name());
+      assertEquals(value, LevelTypeHandler.decodeLevelType(xml), value.name());
+      assertEquals(value, LevelTypeHandler.decodeLevelType(text(value.name())), value.name());
+    }
+  }
+
+  @Test
+  void everyScopeRoundTrips() {
+    for (ModuleScopeEnum value : ModuleScopeEnum.values()) {
+      SimpleValue xml = text(null);
+      ScopeTypeHandler.encodeScopeType(value, xml);
+      assertEquals(value, ScopeTypeHandler.decodeScopeType(xml), value.name());
+    }
+  }
+
+  @Test
   void datatypeAliasesDecodeToTheirCurrentName() {
     SimpleValue xml = text(null);
     // The input "dateTime" comes back as "date-time", so the decoded value carries the hyphenated
@@ -88,8 +131,12 @@
   @Test
   void handlersRejectTextOutsideTheirValues() {
     // Case matters, as with "Global" against "local"; "markup-line" is rejected as a simple
-    // datatype even though the field handler accepts it.
+    // datatype even though the field handler accepts it. "Yes", "warning" and "LOCAL" differ from
+    // accepted text only in case and are rejected for that alone.
     assertThrows(IllegalArgumentException.class, () -> YesNoType.decodeYesNoType(text("true")));
+    assertThrows(IllegalArgumentException.class, () -> YesNoType.decodeYesNoType(text("Yes")));
+    assertThrows(IllegalArgumentException.class, () -> LevelTypeHandler.decodeLevelType(text("warning")));
+    assertThrows(IllegalArgumentException.class, () -> ScopeTypeHandler.decodeScopeType(text("LOCAL")));
     assertThrows(IllegalArgumentException.class, () -> ConstraintExtensionEnum.decodeExtensibleEnumType(text("MODEL")));
     assertThrows(IllegalArgumentException.class, () -> LevelTypeHandler.decodeLevelType(text("FATAL")));
     assertThrows(IllegalArgumentException.class, () -> ScopeTypeHandler.decodeScopeType(text("Global")));
@@ -99,11 +146,32 @@
 
   @Test
   void malformedMetapathIsRejected() {
-    // Covers empty and blank text, unbalanced or mismatched brackets and an unterminated string
-    // literal; each string is also the failure message.
-    for (String bad : new String[] { "", "  ", "a[b", "a]b", "f(a]", "@x = 'open", "{(})" }) {
+    // Covers empty and blank text, unbalanced or mismatched brackets, unterminated single- and
+    // double-quoted string literals and a double quote closed by a single one; each string is also
+    // the failure message.
+    for (String bad : new String[] { "", "  ", "a[b", "a]b", "f(a]", "@x = 'open", "{(})", "@x = \"open",
+        "@x = \"open'" }) {
       assertThrows(IllegalArgumentException.class,
           () -> MetapathExpressionHandler.decodeMetaschemaPathType(text(bad)), bad);
     }
   }
+
+  @Test
+  void metapathKeepsItsTextThroughARoundTrip() {
+    // A bracket inside a double-quoted literal must not count towards bracket balance.
+    for (String path : new String[] { "a/b[c = \"x]y\"]", "a[b[c]]", "@id" }) {
+      SimpleValue xml = text(null);
+      MetapathExpressionHandler.encodeMetaschemaPathType(MetapathExpression.compile(path), xml);
+      assertEquals(path, xml.getStringValue(), path);
+      assertEquals(path, MetapathExpressionHandler.decodeMetaschemaPathType(xml).getPath(), path);
+    }
+  }
+
+  @Test
+  void malformedRegexIsRejected() {
+    // An unclosed class, a dangling quantifier and a reversed repetition range.
+    for (String bad : new String[] { "[a-z", "*a", "a{2,1}" }) {
+      assertThrows(IllegalArgumentException.class, () -> RegexTypeHandler.decodeRegexType(text(bad)), bad);
+    }
+  }
 }
